The user's parking lot subscriptions list always shows every subscription it is given. Someone with many subscriptions has to scroll through all of them to find the right one. The screen should be able to narrow the rows by text the user types, matched case-insensitively against what a row shows as its title and address. If several words are typed, all of them must be found, in any order. The search text should survive a data refresh, and blank text should show everything. Row order, presses and screens that never search must behave as they do now.

Today the adapter has a single list, `subscriptions`, and `setSubscriptions` replaces it with a full copy of whatever the caller passes. There is nowhere to say that only some of those entries should be rows. The fragment that owns the adapter calls `adapter.setSubscriptions(subscriptions)`, so it could filter the data before the call, but it would then have to keep the full list itself and rebuild the title text the row shows. That text is put together inside `bindSubscription` from `parkingLotName` and `title`, so the adapter is the natural place to match against it.

I keep two lists. `allSubscriptions` is the copy of the caller's data, and `subscriptions` becomes the part of it that matches the search text. Keeping the existing name for the narrowed list matters because the field's comment says it is what the adapter indexes, and the header says the click handlers look up a subscription by the holder's position. If positions pointed into the full list while the rows came from a narrowed one, pressing the first visible row could report a different subscription. With `subscriptions` holding exactly the rows, that lookup remains correct without touching the handlers.

The alternative is to overwrite the one list with the filtered result. That loses data: once the user has typed a word, deleting it could not bring the hidden rows back until the caller supplied the data again. A second list holds only references to the same subscription objects, so its cost is small. It also lets `setSubscriptions` apply the current text to fresh data, so a refresh in the middle of a search does not suddenly show everything.

For matching, I split `query` on whitespace, drop empty pieces, and require every remaining term to occur in the row's title or address, ignoring case. Matching the whole phrase as one string would be simpler, but it would fail for someone who types a word from the lot name and a word from the street. The title comes from a shared `displayTitle` property that `bindSubscription` also uses, so the text being searched cannot drift from the text on screen. The address goes through `orEmpty()`, so a missing address would simply match nothing instead of being searched as the word "null".

Take two subscriptions, "Central Garage - Monthly" at "12 Harbour Street" and "North Lot - Weekend" at "4 Mill Road". Under the present code `setSubscriptions` keeps both, and there is no way to ask for fewer. With `query` set to "harbour monthly", the terms are "harbour" and "monthly"; the first subscription contains both and stays, while the second contains neither and is left out. With "central mill", each subscription contains only one of the two terms, so the list is empty.

Blank text needs no special branch. An empty string or a few spaces gives no terms, and `all` on an empty list is true, so every subscription passes in its original order. `query` starts as an empty string, which means the fragment's existing call still produces the same rows. Typing a full title such as "North Lot - Weekend" also works, because the lone hyphen is a term that the title contains.

Redrawing keeps the rule the header already states for `setSubscriptions`: the caller notifies the adapter afterward. Having `query` notify on its own while `setSubscriptions` does not would give two neighbouring members opposite contracts. The rule matters more here, since changing the text can change the number of rows, so I extend the header and document it on the property as well.

Tests should pin down that blank text keeps all items in order, that terms match across title and address regardless of case, and that clearing the text restores hidden rows. They should also check that calling `setSubscriptions` while `query` is set narrows the new data, and that a press on a narrowed row reports the subscription that row shows.

@@ -3,8 +3,9 @@
  * title, address, validity, an auto-renew marker and, when known, entries left out of the original
  * count. Click handlers are attached once per holder in onCreateViewHolder and look up the
  * subscription by the holder's position at click time, so a reused row reports the item it
- * currently shows. setSubscriptions only replaces the backing list; the caller must notify the
- * adapter afterward for rows to redraw.
+ * currently shows. The rows can be narrowed to those matching a search text through query.
+ * setSubscriptions and query only replace the backing lists; the caller must notify the adapter
+ * afterward for rows to redraw.
  */
 package com.quanerex.app.screen.parkinglotsubscription.usersubscriptions.list
 
@@ -19,15 +20,33 @@
 
 class ParkingLotUserSubscriptionsListAdapter : RecyclerView.Adapter<ParkingLotUserSubscriptionsListAdapter.ViewHolder>() {
     var listener: Listener? = null
+
     /**
-     * Holds its own copy of the data, so later changes to the caller's list don't change what the
-     * adapter indexes.
+     * Search text that narrows the rows. Every whitespace-separated word must occur in the row's
+     * title or address, ignoring case; blank text shows all subscriptions. It stays in effect when
+     * the data is replaced. The caller must notify the adapter after changing it.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            applyQuery()
+        }
+
+    /**
+     * Holds its own copy of the data, so later changes to the caller's list don't change what
+     * [query] is matched against.
+     */
+    private var allSubscriptions = ArrayList<ParkingLotUserSubscription>()
+
+    /**
+     * The entries of [allSubscriptions] that match [query], in the same order. Row positions index
+     * this list.
      */
     private var subscriptions = ArrayList<ParkingLotUserSubscription>()
 
     class ViewHolder(private val binding: ViewParkingLotUserSubscriptionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindSubscription(subscription: ParkingLotUserSubscription) {
-            binding.title.text = "${subscription.parkingLotName} - ${subscription.title}"
+            binding.title.text = subscription.displayTitle
             binding.address.text = subscription.parkingLotAddress
             binding.expiry.text = "${binding.root.context.getString(R.string.parking_lot_subscriptions_list_validity)} ${subscription.expired}"
             binding.autoRenew.setVisible(subscription.autoRenewal)
@@ -81,6 +100,19 @@
     }
 
     fun setSubscriptions(data: List<ParkingLotUserSubscription>) {
-        subscriptions = ArrayList(data)
+        allSubscriptions = ArrayList(data)
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        subscriptions = allSubscriptions.filterTo(ArrayList()) { subscription ->
+            val text = "${subscription.displayTitle}\n${subscription.parkingLotAddress.orEmpty()}"
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
     }
 }
+
+/** Title as shown in the row; the search matches against the same text. */
+private val ParkingLotUserSubscription.displayTitle: String
+    get() = "$parkingLotName - $title"
